When the system recreates the flashlight screen, for example after a configuration change or when returning after the process was reclaimed, everything the user set on it is lost. The dial jumps back to its starting position and the mode returns to steady light. Power comes back on even if the user had switched it off, so the torch lights again unexpectedly.

After recreation, the screen should come back as the user left it. That means the same power state, SOS or blink mode, flash delay and knob position. A screen left in SOS mode should keep signalling SOS.

On creation the activity always starts from fixed values. The fields start with `isBtnPowerOn` true and `isSOS` false. `initEvent` then puts the knob image at 70 and sets `mResultValueFlashLight` to `Constant.MAX_TIMER`, which is the steady-light setting. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in the activity writes state out.

So the user's choices exist only in the fields of the current instance. When that instance is destroyed and rebuilt, they are gone. Here is an example. A user drags the dial so that `getAngle` returns 60: the knob image is set to 60 - 90 = -30 and a blink delay is computed from that angle. After recreation, the knob shows 70 and the delay is `MAX_TIMER`. The light stops blinking and burns steadily.

Power off is worse. `isBtnPowerOn` is true again after recreation, so `onResume` lights the torch and starts the timer chain, even though the user had turned it off. SOS mode is lost the same way, because `isSOS` is false again. For an app whose purpose includes signalling, silently dropping out of SOS is a real gap.

The standard fix is to put the four values in the instance-state bundle and read them back in `onCreate`. The values are the power flag, the SOS flag, the delay and the knob angle. The knob angle is the only one not already held in a field. The dial view's current angle is set through `ivRotateSwitch.setAngle` from `initEvent` and from both touch cases in `onTouch`. I will not rely on the view offering a getter. Instead I keep a `mKnobAngle` field and assign it wherever the angle is set, then pass it to `setAngle`. The starting value 70 becomes a named constant. `initEvent` and the restore fallback then share one source for it.

Restoring happens after `initEvent` in `onCreate`, for two reasons. First, when the device has a flash, `initEvent` applies the default knob angle and delay, so an earlier restore of those would be overwritten. Second, `ivRotateSwitch` and the buttons must already be found and sized. `onResume` runs after `onCreate`, so a restored `isBtnPowerOn` decides whether the torch is lit and the timer started. No change to `onResume` is needed for that.

When power was off, I also set the power button to `btn_selected_power` and the LED to `led`. This matches what the power-off click handler shows, because `onResume` only paints the button when power is on. For SOS I restore `isSOS` and the delay as saved. In SOS mode the timer has already replaced the delay with an entry from the SOS schedule. Using it as the first delay after restore is harmless, and the schedule continues from its starting index.

Edge cases follow. If there is no saved bundle, which is a first launch, the restore does nothing and the defaults stand as today. If the device has no flash, `initEvent` attaches no listeners and shows the error dialog, so I skip restoring when `hasFlash` is false. Each read uses the same default the code uses today: power true, SOS false, `Constant.MAX_TIMER` and the default knob angle. A bundle missing a key therefore behaves like a fresh start.

The delay is written by the Timer thread and read on the UI thread when the state is saved. This shared access already exists between the timer and `onTouch`, and a slightly stale delay in the bundle only shifts the first tick. The key strings are local to this activity and are not stored anywhere else.

A test should create the activity, turn power off and switch to SOS by touch, then recreate it. It should check that `isBtnPowerOn` stays false, that `isSOS` stays true, and that the delay and knob angle survive. A second case should check that a fresh start still shows power on, the knob at 70 and the `MAX_TIMER` delay.

@@ -130,6 +130,18 @@
 	private int sosCurrentIndex = 1;
 
 	/**
+	 * Knob image angle last passed to ivRotateSwitch, kept so it can be saved with the instance
+	 * state and put back after the activity is recreated.
+	 */
+	private static final int DEFAULT_KNOB_ANGLE = 70;
+	private int mKnobAngle = DEFAULT_KNOB_ANGLE;
+
+	private static final String STATE_POWER_ON = "state_power_on";
+	private static final String STATE_SOS = "state_sos";
+	private static final String STATE_DELAY = "state_delay";
+	private static final String STATE_KNOB_ANGLE = "state_knob_angle";
+
+	/**
 	 * Looks up the platform status_bar_height dimension by name and returns 0 when the lookup
 	 * finds nothing.
 	 */
@@ -188,6 +200,10 @@
 		CalculateSupportLayout();
 
 		initEvent();
+
+		// Bring back the power state, mode, delay and knob position chosen before recreation;
+		// this runs after initEvent, which applies the defaults.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -437,7 +453,8 @@
 		} else {
 			// Starts the knob image at 70 degrees and the delay at 800 ms, which timerTrigged
 			// treats as steady light.
-			ivRotateSwitch.setAngle(70);
+			mKnobAngle = DEFAULT_KNOB_ANGLE;
+			ivRotateSwitch.setAngle(mKnobAngle);
 			mResultValueFlashLight = Constant.MAX_TIMER;
 
 			// Handle event when "Power" Button clicked
@@ -733,14 +750,16 @@
 					&& startAngle >= Constant.MIN_VALUES_SOS) {
 				// A touch at 90 degrees, straight below the centre because y grows downward,
 				// leaves the knob image at 0.
-				ivRotateSwitch.setAngle( ((int)startAngle)  - 90);
+				mKnobAngle = ((int)startAngle)  - 90;
+				ivRotateSwitch.setAngle(mKnobAngle);
 				isSOS = true;
 			}
 			else
 			{
 				if (startAngle >= Constant.MIN_VALUES_FLASHLIGHT
 						&& startAngle <= Constant.MAX_VALUES_FLASHLIGHT) {
-					ivRotateSwitch.setAngle( ((int)startAngle)  - 90);
+					mKnobAngle = ((int)startAngle)  - 90;
+					ivRotateSwitch.setAngle(mKnobAngle);
 					isSOS = false;
 				} else
 					isSOS = false;
@@ -761,12 +780,14 @@
 
 			if (currentAngle <= Constant.MAX_VALUES_SOS
 					&& currentAngle >= Constant.MIN_VALUES_SOS) {
-				ivRotateSwitch.setAngle((int) currentAngle - 90);
+				mKnobAngle = (int) currentAngle - 90;
+				ivRotateSwitch.setAngle(mKnobAngle);
 				isSOS = true;
 
 			} else if (currentAngle >= Constant.MIN_VALUES_FLASHLIGHT
 					&& currentAngle <= Constant.MAX_VALUES_FLASHLIGHT) {
-				ivRotateSwitch.setAngle((int) currentAngle - 90);
+				mKnobAngle = (int) currentAngle - 90;
+				ivRotateSwitch.setAngle(mKnobAngle);
 				isSOS = false;
 			} else
 				isSOS = false;
@@ -814,6 +835,36 @@
 		return result;
 	}
 
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Nothing happens on a fresh start or when
+	 * the device has no flash; missing keys fall back to the same defaults a fresh start uses.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !hasFlash)
+			return;
+
+		isBtnPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+		isSOS = savedInstanceState.getBoolean(STATE_SOS, false);
+		mResultValueFlashLight = savedInstanceState.getInt(STATE_DELAY, Constant.MAX_TIMER);
+		mKnobAngle = savedInstanceState.getInt(STATE_KNOB_ANGLE, DEFAULT_KNOB_ANGLE);
+		ivRotateSwitch.setAngle(mKnobAngle);
+
+		// onResume only paints the power button when power is on, so show the off state here.
+		if (!isBtnPowerOn) {
+			btnPower.setBackgroundResource(R.drawable.btn_selected_power);
+			btnLed.setImageResource(R.drawable.led);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POWER_ON, isBtnPowerOn);
+		outState.putBoolean(STATE_SOS, isSOS);
+		outState.putInt(STATE_DELAY, mResultValueFlashLight);
+		outState.putInt(STATE_KNOB_ANGLE, mKnobAngle);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
